One holder class serves three layouts, and its broad fields hold different concrete views depending on the constructor used. For example, contentView is a CardView, a ProgressBar or a TextView. The instance keeps no record of which layout built it, so a caller has to know the layout from somewhere else before narrowing a field. A wrong guess fails with a bare cast error far from the cause. The holder should say which layout it came from and offer a checked way to get the narrower views, with a clear error when the layout is wrong.

The class has three constructors, and each fills the same public final fields from a different set of views. For the broad fields, the field comments spell out the mix. container is a LinearLayout or a Spinner. footer is a RelativeLayout, a LinearLayout or a Spinner. rootView is a LinearLayout or a Button. progressView is an ImageView, a GifImageView or a Spinner. contentView is a CardView, a ProgressBar or a TextView. The header comment states the weakness directly: nothing records which constructor built an instance, so a caller must know the layout before casting a field to a narrower type.

That gap is the whole problem. Take an instance built by the second constructor, where contentView receives a ProgressBar. If a caller assumes the first layout and casts contentView to CardView, the cast fails with a ClassCastException at the caller's site. The error names two view classes and nothing about layouts. Nothing on the instance would have let the caller check first, short of an instanceof test on each field. That test is fragile: a LinearLayout in rootView alone does not distinguish the second layout from the first, and Spinner being a ViewGroup blurs things further.

I want each instance to carry a small, fixed tag saying which of the three view sets it holds. Callers can then branch on it, and the checked accessors can rely on it. The tag is a nested public enum, Variant, with three constants, one per constructor. CARD stands for the first constructor, named for its CardView content view. GIF stands for the second, with its GifImageView progress view. SPINNER stands for the third, where container, footer and progressView are all Spinners.

A new public final field, variant, holds the tag. Each constructor assigns its own constant as its last statement. The constructor chosen is already the only thing that decides the concrete types, so setting the tag there keeps the tag and the field contents in step by construction. No caller has to pass it, and no caller can pass a wrong one.

I considered deriving the variant on demand with instanceof checks on contentView: CardView means CARD, ProgressBar means GIF, TextView means SPINNER. That works only while every constructor receives non-null views, and it ties the answer to one field's class. If a layout ever changes which view goes into contentView, the check silently breaks. A value fixed in the constructor states the fact directly and costs one enum reference per instance.

Adding a public constructor parameter for the variant would be worse. It would change all three signatures. It would also let a caller pair the wrong tag with the wrong views. Because the fields are public and final, a public final field matches how the class already exposes everything else, so I use that rather than a getter.

On top of the tag I add requireVariant, which throws IllegalStateException when the instance's variant differs from the expected one. Otherwise it returns this, so it can be chained into a field read. The message reads "Expected a CARD binding but this one is GIF" for the example above. That points at the real cause, a layout mismatch, instead of a bare cast failure. If a caller passes null as the expected value, the comparison fails and the message says "Expected a null binding", which is still an accurate refusal.

Using that check, I add a few typed accessors for the narrow types that the comments single out as surprising or variant-specific. contentCard returns contentView as a CardView for CARD. contentProgressBar returns contentView as a ProgressBar for GIF. progressGif returns progressView as a GifImageView for GIF. rootButton returns rootView as a Button for SPINNER. footerSpinner returns footer as a Spinner for SPINNER. Each accessor first calls requireVariant, so the cast after it cannot fail unless a constructor's parameter types change. All five types are already imported, so no new imports are needed.

I deliberately do not add an accessor for every field in every variant. The fields stay public, and callers that already know their layout keep reading them as they do now. The accessors only cover the cases where the narrow type is not obvious from the field's declared type. Those are where a checked path pays off.

Nothing existing changes behaviour. The three constructor signatures stay as they are, and every field keeps the same value it receives today. The new field and methods are additions. The field comments saying what each slot holds "depending on which constructor built the instance" remain true. The header comment, however, becomes false: it says nothing records the constructor. I reword it to say that variant records the layout and that the checked accessors narrow the broad fields.

For the example instance from the second constructor, today the only options are to trust the cast or guess. Afterwards, variant reads GIF. contentProgressBar() returns the same ProgressBar object that contentView already refers to, and progressGif() returns the GifImageView. contentCard() throws IllegalStateException with the message above. For an instance from the third constructor, variant is SPINNER. rootButton() returns the Button passed as rootView, footerSpinner() returns the footer Spinner, and contentCard() refuses with "Expected a CARD binding but this one is SPINNER".

A test should build one instance through each constructor and assert that variant is CARD, GIF and SPINNER respectively. It should check that each accessor returns the identical object held in the matching field for its own variant. For each other variant, the accessor should throw IllegalStateException. One case should also check the exact message text, so that it names both the expected and the actual variant.

@@ -2,8 +2,8 @@
  * Holds references to the views of a media item under shared field names, so code can read
  * titleText, labelOne and the rest without knowing which layout produced them. The broad fields
  * are typed as View or ViewGroup so that views of different concrete classes fit the same slot.
- * Nothing records which constructor built an instance, so a caller must know the layout before
- * casting a field to a narrower type.
+ * The variant field records which constructor built an instance, so a caller can check the layout
+ * before casting a field to a narrower type, or use the checked accessors that do it for them.
  */
 package app.databinding;
 
@@ -23,6 +23,24 @@
 
 // One holder shared by several layouts; each constructor fills the fields from a different view set.
 public final class MediaItemBinding {
+
+    /**
+     * Which view set an instance was built from; each constant matches one constructor.
+     */
+    public enum Variant {
+        /** Built with a CardView content view, an ImageView progress view and a RelativeLayout footer. */
+        CARD,
+        /** Built with a GifImageView progress view, a ProgressBar content view and a LinearLayout footer. */
+        GIF,
+        /** Built with a Button root view, Spinners in container, footer and progressView, and a TextView content view. */
+        SPINNER
+    }
+
+    /**
+     * The constructor that built this instance; check it before casting a broad field to a narrower
+     * type.
+     */
+    public final Variant variant;
 
     public final ImageView avatarImage;
 
@@ -85,6 +103,7 @@
         this.labelThree = labelThree;
         this.container = container;
         this.labelFour = labelFour;
+        this.variant = Variant.CARD;
     }
 
     /**
@@ -106,6 +125,7 @@
         this.labelTwo = labelTwo;
         this.labelThree = labelThree;
         this.labelFour = labelFour;
+        this.variant = Variant.GIF;
     }
 
     /**
@@ -127,6 +147,43 @@
         this.labelThree = labelThree;
         this.labelFour = labelFour;
         this.contentView = contentView;
+        this.variant = Variant.SPINNER;
+    }
+
+    /**
+     * Throws IllegalStateException unless this instance was built by the constructor for the given
+     * variant; otherwise returns this, so a field read can follow.
+     */
+    public MediaItemBinding requireVariant(Variant expected) {
+        if (variant != expected) {
+            throw new IllegalStateException("Expected a " + expected + " binding but this one is " + variant);
+        }
+        return this;
+    }
+
+    /** Returns contentView as a CardView; throws IllegalStateException unless variant is CARD. */
+    public CardView contentCard() {
+        return (CardView) requireVariant(Variant.CARD).contentView;
+    }
+
+    /** Returns contentView as a ProgressBar; throws IllegalStateException unless variant is GIF. */
+    public ProgressBar contentProgressBar() {
+        return (ProgressBar) requireVariant(Variant.GIF).contentView;
+    }
+
+    /** Returns progressView as a GifImageView; throws IllegalStateException unless variant is GIF. */
+    public GifImageView progressGif() {
+        return (GifImageView) requireVariant(Variant.GIF).progressView;
+    }
+
+    /** Returns rootView as a Button; throws IllegalStateException unless variant is SPINNER. */
+    public Button rootButton() {
+        return (Button) requireVariant(Variant.SPINNER).rootView;
+    }
+
+    /** Returns footer as a Spinner; throws IllegalStateException unless variant is SPINNER. */
+    public Spinner footerSpinner() {
+        return (Spinner) requireVariant(Variant.SPINNER).footer;
     }
 
 }
